The search box has a clear icon that never appears, so someone who wants to start over must delete the typed text character by character. The icon should be visible whenever the box holds text and hidden when it is empty.

bindListeners sets clearIcon to GONE and gives it a click listener that empties the box, but nothing near it makes the icon visible again. onTextChanged, the natural place to react to typing, only forwards the new text to listener. A GONE view takes no taps, so the click handler can't be reached by a user.

The watcher already runs on every change, whether it comes from typing, from code setting the text or from the icon's own click, so I hang the visibility on it. Updating it in the click handler as well would only repeat that work. A small helper, updateClearIcon, takes the text and picks VISIBLE or GONE from its length. bindListeners calls it once with the current text in place of the fixed GONE, so text that is present before the watcher is attached also gets its icon. I test the length and not some notion of blank, because a box holding only spaces still has something to remove.

The helper has to run before listener is told, and outside its null check. The icon then works with no listener set, and if a listener changes the text from inside its callback, the nested change has the last word on visibility. The hint is not text, so the search screens that set one still start without the icon.

Typing "tea" today leaves the icon GONE and reports "tea"; with the change the icon becomes VISIBLE and "tea" is reported just the same. Clicking it leaves "", which hides the icon and reports the empty string. A test should pin both transitions, the run without a listener, and a single space showing the icon. Because the icon now takes up room in the layout, I still have to check on a device that it sits well beside long text.

@@ -49,10 +49,20 @@
         bindListeners();
     }
 
+    /** Shows the clear icon only while the box holds text, spaces included, that it can remove. */
+    private void updateClearIcon(CharSequence text) {
+        if (text.length() > 0) {
+            clearIcon.setVisibility(VISIBLE);
+        } else {
+            clearIcon.setVisibility(GONE);
+        }
+    }
+
     private void bindListeners() {
-        // The clear icon starts hidden; its click empties the box, which through the watcher below
-        // also reports onSearchChanged with an empty string.
-        clearIcon.setVisibility(GONE);
+        // The clear icon is hidden while the box is empty; its click empties the box, which through
+        // the watcher below hides the icon again and also reports onSearchChanged with an empty
+        // string.
+        updateClearIcon(searchEdit.getText());
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Updated before the listener runs, so a text change made by the listener wins.
+                updateClearIcon(s);
                 if (listener != null) {
                     listener.onSearchChanged(s.toString());
                 }
